In a live discussion, scrolling up to read older messages does not work while the chat is active. Every incoming batch throws the list back to the last row, even when the batch adds nothing visible, such as a message hidden by the host-only filter. Incoming messages should leave the list where it is while the reader is further up, and should keep following the newest message when the list already rests at its end. Sending a message, loading history, toggling the filter and setting the teacher code should still go to the newest row as they do today.

The cause sits in refreshShown, which does two jobs as if they were one. It rebuilds shown from items and reports the data change, and then it scrolls to shown.size() - 1 whenever shown is not empty. addMessages ends in that method, and both onMsgSend and onIncomingMessage go through addMessages. So a message from somebody else moves the list exactly as a message the user has just sent does, and nothing on that path asks where the reader is.

Suppose shown has 40 rows and the reader has scrolled so that position 5 is at the top. One new message arrives and passes the filter. Today shown grows to 41 and the list scrolls to position 40, so the reader loses their place. With the change, the list can still scroll down at that moment, so the incoming path asks for no scroll, and position 5 stays at the top with the new row waiting at the end. If the same reader is resting on position 39 instead, the list cannot scroll further down and it moves on to position 40, as it does now.

The second case is odder. onIncomingMessage gathers into mine only the messages that pass its check, probably a session match, and then calls addMessages whether or not mine holds anything. With an empty mine and the same 40 rows, nothing is added, yet refreshShown still scrolls to position 39. The same happens when onlyTeacher is on and the new message comes from another account: items grows, shown does not, and the reader is moved for a message they cannot see. An early return for an empty batch would cure only part of this, so the decision has to rest on the reader's position and not on the batch.

I want to separate rebuilding from scrolling. One method rebuilds shown and notifies the adapter, another goes to the last row with the existing guard for an empty list, and refreshShown stays as the two together. That keeps the meaning of refreshShown for everything that calls it for a deliberate change, namely the history load, the filter toggle, hiding the filter icon and a new teacher code. Those replace or reorder what is on screen, or happen as the panel starts, so ending at the newest row is still reasonable there and I leave it alone.

addMessages then needs to be told whether to go to the end. For a sent message the answer is always yes, because the sender wants to see what they have written. For incoming messages the answer is whether the list is at its end already. I pass that in from the two callers, so that addMessages does not have to guess where a message comes from. Reading the direction off the message would be a weaker signal, since an outgoing message could also turn up in an incoming batch, for instance from another device of the same user.

To find out whether the list is at its end I use canScrollVertically(1) on the RecyclerView. The other obvious candidate is to compare the last visible position from the layout manager with shown.size() - 1. That goes wrong when two batches come in before the next layout pass: shown has already grown after the first, the visible position has not, and the second batch would wrongly conclude that the reader is further up. canScrollVertically describes the last layout, so both batches get the same answer and the list keeps following.

The empty cases come out right as well. A list with no rows, one whose rows all fit, and one that has not been laid out yet all report that they cannot scroll down, so they count as being at the end. The first messages of a quiet discussion therefore still lead to the newest row, and the guard against position -1 stays in front of the scroll.

I keep notifyDataSetChanged for incoming messages and do not switch to a range insertion. Every call rebinds the visible rows today, and some row content may depend on that. It also does not hurt the reader's place: LinearLayoutManager anchors on a row it already shows, and incoming messages only go after the existing ones, so the positions above them do not shift.

There is one limit I accept. The check is strict, so a list that becomes shorter, say because the keyboard opens, may count as scrolled up until the user sends something or scrolls down. The public signatures stay as they are, so the discussion fragments that call onMsgSend and onIncomingMessage need no change. The comments that say every change ends in refreshShown, and that only refreshShown touches shown, do become untrue and have to be corrected.

A test should use a laid-out list with more rows than fit. It should check that an incoming message keeps the first visible position when scrolled up and reaches the last row when at the end. It should also check that an empty batch and a filtered-out message do not move a reader who is further up, and that onMsgSend reaches the last row from anywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps every accepted message in items and rebuilds the visible subset, shown, from it after each
- * change: history loading, sent or incoming messages, the filter toggle and a new teacher code all
- * end in refreshShown. MsgAdapter reads only shown, picks a view type from each message's
+ * change, always through rebuildShown. History loading, sent messages, the filter toggle and a new
+ * teacher code then go to the newest row. Incoming messages do so only when the list already rests
+ * at its end, so a reader further up keeps their place.
+ * MsgAdapter reads only shown, picks a view type from each message's
  * direction, and gets its rows from createRow, which a subclass can override to draw rows
  * differently. The same message is never added twice, whether it arrives live, is sent here or
  * comes back in the history query. The filter and the row labels both compare senders with
@@ -62,7 +64,7 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     /**
-     * Filtered copy of items that the adapter reads. Only refreshShown should change it.
+     * Filtered copy of items that the adapter reads. Only rebuildShown should change it.
      */
     private final List<IMMessage> shown = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
@@ -135,7 +137,8 @@
         // filter and recordOnly are not applied to it.
         List<IMMessage> list = new ArrayList<>();
         list.add(message);
-        addMessages(list);
+        // The sender wants to see the new message, wherever the list was before.
+        addMessages(list, true);
     }
 
     /** Adds the messages that belong to this panel's session. */
@@ -153,7 +156,9 @@
                 mine.add(message);
             }
         }
-        addMessages(mine);
+        // Follows the newest message only for a reader who is already there. Someone reading
+        // older messages is not pulled away from them.
+        addMessages(mine, isAtNewest());
     }
 
     /** Builds the row for a received (left) or sent (right) message. */
@@ -222,8 +227,10 @@
      * Each message is compared with items, which by then includes the ones added earlier in this
      * loop, so duplicates within one batch are dropped too. The cost grows with the size of items
      * times the batch.
-     */
-    private void addMessages(List<IMMessage> messages) {
+     *
+     * @param toNewest true to go to the last row afterwards, false to leave the list where it is
+     */
+    private void addMessages(List<IMMessage> messages, boolean toNewest) {
         for (IMMessage message : messages) {
             boolean known = false;
             for (IMMessage item : items) {
@@ -236,14 +243,32 @@
                 items.add(message);
             }
         }
-        refreshShown();
-    }
-
-    /**
-     * Rebuilds shown completely and reports a full data change on every call. It then scrolls to
-     * the last row; an empty list skips the scroll, since position -1 is invalid.
-     */
+        rebuildShown();
+        if (toNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * True while the list cannot scroll any further down. That includes an empty list, one whose
+     * rows all fit and one that is not laid out yet. The answer describes the last layout pass, so
+     * batches arriving before the next pass all get the same one.
+     */
+    private boolean isAtNewest() {
+        return !listView.canScrollVertically(1);
+    }
+
+    /** Rebuilds shown and goes to the newest row, wherever the list was before. */
     private void refreshShown() {
+        rebuildShown();
+        scrollToNewest();
+    }
+
+    /**
+     * Rebuilds shown completely and reports a full data change on every call. It asks for no
+     * scroll, so rows added at the end leave the visible ones in place.
+     */
+    private void rebuildShown() {
         shown.clear();
         for (IMMessage message : items) {
             if (!onlyTeacher || TextUtils.equals(message.getFromAccount(), teacherCode)) {
@@ -251,6 +276,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls to the last row; an empty list skips the scroll, since position -1 is invalid. */
+    private void scrollToNewest() {
         if (!shown.isEmpty()) {
             listView.scrollToPosition(shown.size() - 1);
         }
